The play-url list shows which entry is playing by coloring its name and showing a status marker. The adapter only reads the host activity's playing position while a row is being bound. So after the user switches to another url, nothing changes on screen until some rows are rebound. The easy fix is to rebind the whole list, which redoes every row, resets every name and can flash the list.

What is wanted is a way to move the playing marker from one entry to another. Only the old and new entries should be repainted, and text that has not changed should be left alone.

Today `convert` is the only place where a row's look is decided. It finds the `tv_url` and `playing_status` views and sets the name. It then compares `helper.getLayoutPosition()` with `activity.playingUrlPosition`. When they are equal, the name gets `theme_color` and the marker is made `VISIBLE`. Otherwise the name gets `black` and the marker becomes `GONE`. The field comment on `activity` already states the weakness: a row only reflects a new playing position once it is rebound.

Nothing in the adapter can trigger that rebind for the rows that actually change. Whoever changes the playing url has two options. One is to change the activity field and then call `notifyDataSetChanged`, which rebinds every row. The other is to work out the two affected positions and notify them by hand, which spreads this adapter's indexing rule into the activity.

Take a list of five urls where index 1 is playing and the user taps index 3. Under the present lines, `playingUrlPosition` becomes 3 but rows 1 and 3 keep their old colors. After a full rebind, all five rows run the whole of `convert`, including the `setText` for names that did not change. The correct end state is reached only at the cost of a full refresh.

I want the adapter to own the transition. I plan a package-private `setPlayingPosition(int)`. It reads the current `activity.playingUrlPosition` as the previous value and does nothing if the new value is the same. Otherwise it stores the new value on the activity and asks RecyclerView to refresh the previous row and the new row. Each refresh uses `notifyItemChanged(position, payload)`, where the payload is a private token object.

This relies on `playingUrlPosition` being a writable field on the activity. That is probably so, since it tracks a choice that changes while the screen is open, but it still has to be checked. The value stays on the activity rather than moving into the adapter, so everything else that reads it keeps working.

The payload is what makes the refresh partial. BaseQuickAdapter binds with payloads through a separate `convert(holder, item, payloads)` overload, and that overload does nothing by default. I will override it. When the payload list contains the playing-state token, it only reapplies color and marker visibility. When it holds anything else without the token, it falls back to the full `convert`, so no such notification is silently dropped.

The repaint step needs its own small method, `applyPlayingState`. It finds the same two views, compares the layout position with the activity field in the same way, and applies the same two outcomes: theme color with `VISIBLE`, or black with `GONE`.

I considered routing the partial path through the existing `convert`, but that method always sets the text as well. Avoiding that is the point of the payload, so a separate path is the honest choice.

I considered the opposite too: rewriting the state steps inside `convert` to call the new method. That would reshape a dispatcher whose cases depend on exact state values. The full bind already produces the right colors, so I leave it alone and only keep the two comparisons written against the same operands.

Indexing needs care. The full bind compares against the layout position, and an existing comment warns that this counts header rows. `notifyItemChanged` also takes adapter positions that include headers, so the value passed to `setPlayingPosition` must use that same indexing, just as `playingUrlPosition` must today.

The refresh helper skips any position below 0 or at or beyond `getItemCount()`. A negative value can then mean "nothing playing". Calling `setPlayingPosition(-1)` while 1 is playing repaints row 1 to black with the marker gone, and the -1 itself is skipped. A stale index left over from a longer list is skipped the same way. Repeating the same position triggers no notifications at all.

With the new lines, the five-row example plays out like this. `setPlayingPosition(3)` finds previous = 1 and stores 3. It sends the token to rows 1 and 3. Row 1 turns black and hides its marker, and row 3 turns theme-colored and shows it. Rows 0, 2 and 4 are not touched, and no `setText` runs for any row. If the list is later rebound in full, `convert` compares against the same field and draws exactly the same state.

A small `getPlayingPosition()` reads the activity field, so callers can ask the adapter instead of reaching into the activity. Besides the new code, I need to fix the comments that become false or incomplete. These are the file header, the class comment, the field comment that says rows change only on rebind, the `convert` comment (which now covers only full binds), and the indexing comment beside the comparison, which now also applies to the partial path. The constructor and its use with `R.layout.item_vod_detail_url` and a null list stay exactly as they are.

A test should pin down several cases:
- Moving from 1 to 3 notifies exactly positions 1 and 3, each with the playing-state payload.
- Setting the current value again notifies nothing.
- A negative or out-of-range target notifies only the valid side.
- A payload bind updates color and visibility but never the name text.
- A bind with an unrelated payload still does the full bind.

@@ -4,7 +4,9 @@
  * playingUrlPosition. That comparison picks between coloring the name theme_color or black and
  * showing or hiding the status view. The steps run inside a loop that switches on a hash of a
  * state string; each case performs one action, assigns the next state string and continues, until
- * the case that returns.
+ * the case that returns. When only the playing position moves, the adapter refreshes just the
+ * previous and new rows with a payload, and those rows repaint color and status without touching
+ * the name.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,14 +22,22 @@
 import java.util.List;
 
 /**
- * Adapter to show name of urls
+ * Adapter to show name of urls, highlighting the one that is currently playing. Use
+ * setPlayingPosition to move the highlight so only the affected rows are repainted.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
-     * Host activity, read on every bind for its playingUrlPosition; rows only reflect a new
-     * playing position once they are rebound.
+     * Host activity, read on every bind for its playingUrlPosition. The adapter writes that field
+     * through setPlayingPosition, which also refreshes the previous and new rows; writing the
+     * field directly still needs a rebind before rows reflect it.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Payload sent with a playing-position refresh; a bind carrying it only repaints the name
+     * color and the playing status, leaving the name text as it is.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * res is the row layout id, and it is passed with the backing list straight to
@@ -39,7 +49,21 @@
     }
 
     /**
-     * Called once per row bind. Each case label equals some state string's hashCode XOR the folded
+     * Partial bind. A playing-state payload only repaints the highlight; any other payload falls
+     * back to the full bind so no other refresh is lost.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PlayUrlBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState(helper);
+            return;
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Called for every full row bind, that is one without the playing-state payload. Each case
+     * label equals some state string's hashCode XOR the folded
      * constant, so whichever string a case assigns decides the case that runs next.
      */
     @Override
@@ -109,7 +133,8 @@
                                                     // compare states and so to different outer paths.
                                                     // Layout position counts any header rows the adapter
                                                     // holds, so it matches only when playingUrlPosition
-                                                    // uses the same indexing.
+                                                    // uses the same indexing. The payload refresh in
+                                                    // applyPlayingState compares the same two values.
                                                     compareState = layoutPosition == activity.playingUrlPosition
                                                             ? "\u06d6\u06d9\u06d9\u06eb\u06e0\u06e7\u06e0\u06e1\u06d7\u06d8\u06d7\u06e6\u06d8\u06e0\u06e2\u06d8\u06e1\u06d7\u06e8\u06d8\u06df\u06eb\u06e7\u06e8\u06da\u06d6\u06df\u06e2\u06e1\u06d8\u06eb\u06d6\u06eb\u06db\u06e4\u06e6\u06ec\u06d6\u06db\u06d9\u06dc\u06da\u06dc\u06d7\u06da\u06df\u06ec\u06e2\u06e4\u06db"
                                                             : "\u06e5\u06e6\u06d9\u06e7\u06e4\u06d8\u06d8\u06d8\u06e5\u06e5\u06e5\u06e2\u06ec\u06eb\u06e0\u06e2\u06df\u06eb\u06db\u06e7\u06db\u06d8\u06db\u06e8\u06e7\u06d8\u06db\u06dc\u06d8\u06d8\u06eb\u06ec\u06db\u06dc\u06d6\u06d8\u06d6\u06e1\u06d8";
@@ -184,4 +209,53 @@
         }
     }
 
+    /**
+     * Position of the playing url as the rows compare it, counting any header rows.
+     */
+    int getPlayingPosition() {
+        return activity.playingUrlPosition;
+    }
+
+    /**
+     * Moves the playing highlight to position, using the same indexing as the layout position
+     * (header rows included). Only the previous and new rows are refreshed, with a payload, so
+     * their names are not rebound. A negative position clears the highlight; repeating the
+     * current position does nothing.
+     */
+    void setPlayingPosition(int position) {
+        int previous = activity.playingUrlPosition;
+        if (previous == position) {
+            return;
+        }
+        activity.playingUrlPosition = position;
+        refreshPlayingRow(previous);
+        refreshPlayingRow(position);
+    }
+
+    /**
+     * Asks for a playing-state repaint of one row, skipping positions outside the adapter.
+     */
+    private void refreshPlayingRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Repaints the name color and playing status of one row, giving the same result as the full
+     * bind: theme color and a visible status for the playing row, black and a gone status
+     * otherwise.
+     */
+    private void applyPlayingState(BaseViewHolder helper) {
+        TextView tvName = helper.findView(R.id.tv_url);
+        View playingStatus = helper.findView(R.id.playing_status);
+        if (helper.getLayoutPosition() == activity.playingUrlPosition) {
+            tvName.setTextColor(ColorUtils.getColor(R.color.theme_color));
+            playingStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTextColor(ColorUtils.getColor(R.color.black));
+            playingStatus.setVisibility(View.GONE);
+        }
+    }
+
 }
